Entering a new PIN currently reports only the first problem found. A PIN that is too short and also differs from its confirmation shows the length message. Once the user fixes the length, they see the mismatch message. If the PIN also rates weak, a third round follows. Each round means retyping a PIN of at least 15 characters twice.

Every check should run on each attempt, and all the failures should be reported together in the one error shown. A PIN with a single problem must show exactly the same message as today. A PIN that passes every check must start key generation just as it does now.

The method runs three checks in a row, and each one returns early. First `pin.chars.length < 15` sets `errorState` to `new ErrorState(tooShortMessage)` and returns `ta4.a`. Next, `!pin.matches(pinCandidate)` does the same with `mismatchMessage`. Last, `Checks.strength(pin)` is compared against `PasswordStrength.WEAK`, and a weak rating gives `weakMessage`. The comment above the checks states this outright: they stop at the first failure, so a 14-char PIN is rejected before its confirmation is compared. The header comment says the same thing more loosely: "each failure goes to errorState".

That ordering is the whole problem. Nothing in the checks depends on an earlier one passing. Length is a property of `pin` alone. The match compares `pin` with `pinCandidate`. The strength rating looks at `pin` alone. So the early returns do not protect anything. They just hide information the user needs, and each hidden problem costs another full entry of a long PIN.

I want every check to run and all the failed messages to be gathered in check order: length, confirmation, strength. If the list is non-empty, one `ErrorState` goes to `errorState` and the method returns `ta4.a` as before. If it is empty, the flow goes on to clear `statusState` and ask `cipherProvider` for a cipher, untouched. I keep it to a single `ErrorState` because that is the only shape the code hands to `errorState`, and it takes one string. Building a different error type, or setting `errorState` several times in a row, would either need something the method never constructs or would leave observers seeing only the last value. So the messages are joined into one string, one per line, with a newline separator kept in a private constant next to the class declaration.

I could keep the checks inline and append to a list in each branch. But pulling them into a private static `validate` method that returns the list keeps `invoke` readable. It also gives a natural place for the "Only WEAK is rejected" comment, which moves with the strength check. The literal 15 stays as it is, because the header comment names it and nothing else needs it. A second private helper, `joinMessages`, turns the list into the text for `ErrorState`. A third, `addProblem`, appends a message unless an equal one is already present. That last one matters for a caller that passes the same text for two checks, such as one generic "PIN not accepted" string. Without it, that text would appear twice on two lines, which looks broken. `contains` uses `equals` and treats null safely, so the dedupe does not change how null texts behave.

Preserving today's output for a single failure is the compatibility point I care about most. When exactly one check fails, `joinMessages` returns that element as it stands, without running it through a builder. The `ErrorState` therefore gets the very same string reference as before, and a null message stays null rather than becoming the text "null". Only when two or more checks fail does the text change, and that difference is what the task asks for.

With several messages, null entries are skipped while joining. Because of the dedupe, the list can hold at most one null. With two or more entries, at least one is therefore non-null, so the joined text always carries a real message. I use a first-element flag to decide where separators go rather than testing the builder's length. That way a caller's empty message cannot throw the separators off.

Take a three-character PIN whose confirmation differs by one character. Today `pin.chars.length < 15` is true, so the user sees `tooShortMessage` alone, and `matches` and the strength rating are never reached. Afterwards, `validate` records `tooShortMessage` and then `mismatchMessage`. If `Checks.strength` also rates it WEAK, which is likely for so short a PIN but is up to that method, `weakMessage` follows. The `ErrorState` then carries those two or three texts, one per line, in that order.

Now take a 20-character PIN that matches its confirmation but rates WEAK. Today the first two checks pass and `weakMessage` is set. Afterwards, the list holds only `weakMessage`, `joinMessages` returns it unchanged, and `errorState` receives exactly what it receives now. A 20-character, matching, non-weak PIN gives an empty list and continues to the cipher step as before.

One behavioural shift sits below the surface. `Checks.strength(pin)` is now called for every PIN, including short ones and ones that do not match, where before it was reached only after the first two checks passed. It is probably a pure rating of the characters, so running it earlier should be harmless. The same holds for `pin.matches(pinCandidate)` now running on short PINs. Still, that is worth checking in `Checks` before relying on it. If `pinCandidate` can be null, the match call behaves as it does today, since it is made with the same arguments. Only the condition under which it is reached widens.

The rest of the method does not move. The `statusState.setValue(null)` reset, the cipher request with its `AuthException` handling, the null-cipher message, the private `pinCopy`, the `cancelled.set(false)` reset and the zeroing of the copy when `executor.execute` throws all stay as they stand. None of that depends on how validation reports its failures. The public fields keep their names and types too, so whatever fills them in keeps working.

The new code needs `java.util.List` and `java.util.ArrayList`, added alongside the existing `java.util.Arrays` import. The list is sized for three entries because there are three checks. Both comments that describe first-failure behaviour become false and get rewritten. The header now says every check runs and the failed messages go to `errorState` together. The comment in `invoke` now gives the 14-char example the other way round: such a PIN, if it also mismatches, reports both messages.

A test should pin down four cases. First, a short, mismatched PIN yields one `ErrorState` whose text has the length message and the mismatch message in that order, separated by a newline. Second, a single failure yields exactly the preset message, with no separator added. Third, passing the same text for two failing checks shows it once. Fourth, a PIN that passes everything never touches `errorState` and reaches `cipherProvider`. It is also worth asserting that `cancelled` and `executor` are left untouched whenever validation fails, as they are today.

@@ -1,8 +1,9 @@
 /*
  * Validates a new PIN and, if it passes, starts key generation under a cipher. The PIN must be at
- * least 15 chars, must equal its confirmation and must not rate WEAK; each failure goes to
- * errorState. It then asks cipherProvider for a Cipher, reporting an AuthException or a null
- * result through statusState. Finally it hands the cipher and a KeyGenerationTask, carrying a
+ * least 15 chars, must equal its confirmation and must not rate WEAK. Every check runs, and the
+ * messages of all failed checks go to errorState together in one ErrorState, one per line. It
+ * then asks cipherProvider for a Cipher, reporting an AuthException or a null result through
+ * statusState. Finally it hands the cipher and a KeyGenerationTask, carrying a
  * private PIN copy and the shared state holders, to executor. Each normal return is ta4.a.
  */
 package unnamed;
@@ -11,12 +12,17 @@
 
 import io.privkey.keep.uniffi.KeepMobile;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.crypto.Cipher;
 
 public final class PinUnlockTask implements CipherProvider2 {
+
+   // Placed between validation messages when more than one check fails.
+   private static final String MESSAGE_SEPARATOR = "\n";
 
    public CipherProvider2 cipherProvider;
    public Password pinCandidate;
@@ -68,22 +74,12 @@
       vl2 attemptsState = this.attemptsState;
       vl2 lockoutState = this.lockoutState;
 
-      // The checks stop at the first failure. For example, a 14-char PIN is rejected here, before
-      // the confirmation is compared.
-      if (pin.chars.length < 15) {
-         errorState.setValue(new ErrorState(tooShortMessage));
-         return ta4.a;
-      }
-
-      if (!pin.matches(pinCandidate)) {
-         errorState.setValue(new ErrorState(mismatchMessage));
-         return ta4.a;
-      }
-
-      PasswordStrength strength = Checks.strength(pin);
-      // Only WEAK is rejected; any other strength continues.
-      if (strength == PasswordStrength.WEAK) {
-         errorState.setValue(new ErrorState(weakMessage));
+      // Every check runs, so that one message lists all the problems at once. For example, a
+      // 14-char PIN that also differs from its confirmation reports both messages.
+      List<String> problems =
+            validate(pin, pinCandidate, tooShortMessage, mismatchMessage, weakMessage);
+      if (!problems.isEmpty()) {
+         errorState.setValue(new ErrorState(joinMessages(problems)));
          return ta4.a;
       }
 
@@ -143,4 +139,64 @@
 
       return ta4.a;
    }
+
+   /*
+    * Runs every PIN check and returns the message of each one that fails, in the order length,
+    * confirmation, strength. An empty list means the PIN is acceptable.
+    */
+   private static List<String> validate(
+         Password pin,
+         Password pinCandidate,
+         String tooShortMessage,
+         String mismatchMessage,
+         String weakMessage) {
+      List<String> problems = new ArrayList<>(3);
+
+      if (pin.chars.length < 15) {
+         addProblem(problems, tooShortMessage);
+      }
+
+      if (!pin.matches(pinCandidate)) {
+         addProblem(problems, mismatchMessage);
+      }
+
+      // Only WEAK is rejected; any other strength passes this check.
+      if (Checks.strength(pin) == PasswordStrength.WEAK) {
+         addProblem(problems, weakMessage);
+      }
+
+      return problems;
+   }
+
+   // Skips a message already in the list, so that a text reused for several checks is shown once.
+   private static void addProblem(List<String> problems, String message) {
+      if (!problems.contains(message)) {
+         problems.add(message);
+      }
+   }
+
+   /*
+    * Joins the messages into the text of a single ErrorState. A lone message is passed on as it
+    * stands; with several, null messages are left out and the rest are separated by
+    * MESSAGE_SEPARATOR.
+    */
+   private static String joinMessages(List<String> messages) {
+      if (messages.size() == 1) {
+         return messages.get(0);
+      }
+
+      StringBuilder joined = new StringBuilder();
+      boolean first = true;
+      for (String message : messages) {
+         if (message == null) {
+            continue;
+         }
+         if (!first) {
+            joined.append(MESSAGE_SEPARATOR);
+         }
+         joined.append(message);
+         first = false;
+      }
+      return joined.toString();
+   }
 }
